Tickets that end while the app is in the background are still listed when the user comes back, until the next tickets event. When the ticket screen is resumed, ended tickets should disappear, so that signed-in users see only tickets that are still usable.

handleTicketsListEvent keeps only the tickets whose endShowingDateWithTimezone is after the current Date(), and it stores the result in ticketsList. That comparison is made once, when the event arrives. Nothing in the handler compares the dates again later, so the stored list slowly becomes wrong while the user is away. Suppose an event at 19:00 brings one ticket ending at 20:00 and another ending at 22:30: both are kept. If the user returns at 20:15 and no new event has arrived, ticketsList still holds both.

I want to run the same check in onResume, because that is the moment the user looks at the screen again. I could request the tickets again there instead, but that probably costs a server call on every return, and the stale ticket would stay until the answer came. The end dates are already in memory, so a local filter is enough. Both places must apply the same rule, so I move the comparison into a small isNotEnded function. It keeps the strict after(), so a ticket that ends exactly now is still dropped.

On resume I act only if the filtered list is shorter than ticketsList. In the example, the 22:30 ticket remains, nb_Ebillet_en_cours is set to 1, and the screen goes through updateUIBasedOnTicketsList. If the 20:00 ticket were the only one, that method would receive an empty list and should show the empty state. It probably also sends the analytics that accompany a tickets event, which is acceptable because the displayed content has really changed. When nothing has ended, the resume does nothing. The first resume after creation does nothing either, since ticketsList is still empty.

The isUserConnected check matters because ticketsList is probably not emptied on logout, and a resume must not put tickets back over the login layout. The comment on ticketsList names only handleTicketsListEvent as the filter, so it has to mention onResume too. A test should cover one of two tickets ending, the last ticket ending, no ticket ending, and a resume while signed out.

@@ -61,8 +61,8 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var commonAdapter: TicketSectionsAdapter
     /**
-     * Holds only tickets whose end-of-showing date is still ahead, as filtered in
-     * handleTicketsListEvent; sendScreenViewFirebase reads it.
+     * Holds only tickets whose end-of-showing date was still ahead at the last check, made in
+     * handleTicketsListEvent and again in onResume; sendScreenViewFirebase reads it.
      */
     private var ticketsList = listOf<Ticket>()
     /**
@@ -213,12 +213,7 @@
         val ticketsList = event.tickets
 
         // Ne garder que les tickets dont la date de fin d'affichage n'est pas passée
-      this.ticketsList = ticketsList.filter { ticket ->
-            val dateShowingEnd = ticket.endShowingDateWithTimezone
-            // after() is strict: a ticket that ended one minute ago, or ends exactly now, is
-            // dropped.
-            dateShowingEnd.after(Date())
-        }
+        this.ticketsList = ticketsList.filter { ticket -> isNotEnded(ticket) }
 
         // Must run after the field is assigned, because it reads this.ticketsList rather than the
         // event.
@@ -369,6 +364,21 @@
         }
         sendMarking()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Tickets may have ended while the screen was in the background.
+        val remainingTickets = ticketsList.filter { ticket -> isNotEnded(ticket) }
+        if (isUserConnected && remainingTickets.size < ticketsList.size) {
+            ticketsList = remainingTickets
+            AirshipUtils().setContactAttribute("nb_Ebillet_en_cours", ticketsList.size)
+            updateUIBasedOnTicketsList(ticketsList)
+        }
+    }
+
+    // after() is strict: a ticket that ends exactly now counts as ended.
+    private fun isNotEnded(ticket: Ticket): Boolean =
+        ticket.endShowingDateWithTimezone.after(Date())
 
     /**
      * A null URL opens nothing.
